The game canvas can only run at a pixel scale of 1. The scale is fixed in the constructor, nothing can change it, and the screen size getters return 0 for any other scale. The game therefore cannot enlarge a small fixed layout on a large or high-density screen. Screens need a way to set a whole-number scale, or have one chosen to fit a given logical screen size, while the game runs. Touch input, drawing and the reported screen size must stay in step with that scale, including after rotation. Behaviour at scale 1 must not change.

Today `pixelScale` is a private int that starts at 1. The constructor sets it to 1 again and sets `ScaledGraphics.scale` to the same literal. No other code in the class writes it. The pointer handlers divide x and y by `pixelScale` before passing them to `gameView`. The two size getters are written as `pixelScale != 1 ? 0 : super.getHeight()` and the same with width. So the class already has the shape of a scaling canvas, but the scale is locked at 1, and the getters admit they have no answer for any other value.

Two things make larger scales unusable. First, no entry point changes the scale. Second, if one existed, `getScreenWidth` and `getScreenHeight` would report 0. The midlet passes those values straight to `ScreenRouter.setSize`, so every layout would collapse to a zero-sized screen. Drawing and input would also drift apart unless both values were updated together. Today only the constructor keeps them equal.

I want the scale to be a runtime setting with two ways in. The first is an explicit public setter that takes a whole number of at least 1. The second is a fit call: a screen gives the logical resolution it was designed for, and the canvas picks the largest whole scale at which that resolution still fits the physical canvas. Both paths go through one private helper that assigns `pixelScale` and `ScaledGraphics.scale` together. The constructor uses that helper with 1, so the pairing the header comment promises becomes a property of every scale change, not just of construction. A change to a different value also calls `repaint()`, so the next frame uses the new size instead of waiting for the next update.

I keep the scale a whole number on purpose. The pointer handlers already use integer division, the field is an int, and the constructor writes an int to `ScaledGraphics.scale`. Fractional scaling would mean changing the type of a field that other code reads. It would also make the truncation that the existing comment documents harder to predict. A scale below 1 is refused with an IllegalArgumentException and the current scale stays in place, because a 0 divisor would crash every pointer event.

The fit calculation divides the physical width by the logical width and the physical height by the logical height, takes the smaller result, and raises it to 1 if it comes out lower. A logical size of 0 or less also gives 1. On a 480×640 canvas, fitting 240×320 gives 480/240 = 2 and 640/320 = 2, so the scale is 2. After rotation to 640×480 the same layout gives 640/240 = 2 and 480/320 = 1, so the scale must drop to 1 or the layout no longer fits.

That rotation case is why I override `sizeChanged`. After a fit call, the canvas remembers the requested logical size in two private fields. When the platform reports a new size, it runs the same calculation with the width and height it receives, and applies the result only if the scale actually differs. I use the arguments rather than `super.getWidth()` because they are the platform's own statement of the new size at that moment. An explicit call to the setter clears the remembered size, so a scale the game chose deliberately is never overridden by rotation. The fields start at 0 and the check needs both to be positive. A `sizeChanged` that arrives during construction, from `setFullScreenMode(true)`, therefore does nothing.

The getters become a plain division: `super.getHeight() / pixelScale` and the same for width. At scale 1 this is exactly what they return today, so `ScreenRouter.setSize` in the midlet gets the same numbers as before. At scale 2 on a 480×640 canvas they report 240×320 where they now report 0×0. The comment saying callers only get a real height at scale 1 becomes false, so I replace it.

Division raises an edge case the old code never reached. If the physical size is not a multiple of the scale, the canvas has a few pixels past the last whole logical pixel. Take a width of 241 at scale 2. The logical width is 120, but a touch at physical x = 240 divides to 120, one past the last valid column. I route the pointer coordinates through a small private helper. Above scale 1 it divides with truncation and caps the result at the last logical pixel, so x = 240 gives 119 while x = 101 still gives 50. At scale 1 the helper returns the value untouched. A drag that wanders outside the canvas reaches the scene exactly as it does now, and nothing about current behaviour moves. If a scale was forced larger than the canvas itself, the cap would be -1, so I hold it at 0.

The existing comment on `pointerDragged` gives a scale of 2 and a touch at (101, 45) becoming (50, 22). That stays true under the helper, because both values are well inside any plausible canvas. I keep the example and add the cap to it. I also rewrite the field comment on `pixelScale`, which says the constructor fixes it at 1. I adjust the class header so it says every change of scale keeps the two values equal, and that pointer values are capped above scale 1.

Threading needs little. Pointer events, `paint` and `sizeChanged` all arrive on the platform's event thread. The update loop in `run` never reads `pixelScale`. A screen that calls the setter from its own update could race with a pointer event for one frame at most, and an int assignment is atomic. So I leave the field as it is rather than adding synchronisation the rest of the class does not use.

Other code stays as it is. The name `getInstance` and the public static fields are untouched. The run loop, key handlers and `clears` are unchanged. The new public methods add to the API and remove nothing. Because the class is final, no subclass can already define a conflicting `sizeChanged`. A canvas made again after `clears` goes back through the constructor and so starts at scale 1.

A test should check several things. A fresh canvas reports a pixel scale of 1 and the full canvas size. Setting a scale of 2 halves both reported sizes and sets `ScaledGraphics.scale` to 2. A pointer press at (101, 45) reaches the scene as (50, 22). On a canvas whose width is odd, a press in the last physical column lands on the last logical column rather than one past it. Setting 0 throws and leaves the scale unchanged. Fitting 240×320 on 480×640 yields 2, and a following `sizeChanged(640, 480)` brings it down to 1. After an explicit set, a `sizeChanged` leaves the scale alone. Fitting a layout larger than the canvas gives 1.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that passes every paint, key and pointer event to the current gameView and,
  * when run on a thread, drives its update loop. Before pointer coordinates are passed on, they are
- * divided by pixelScale. The constructor keeps pixelScale and ScaledGraphics.scale equal, so touch
- * input and drawing use the same logical units. Other screens return to the single shared instance
+ * divided by pixelScale and, above scale 1, capped to the logical screen. Every change of scale
+ * keeps pixelScale and ScaledGraphics.scale equal, so touch input and drawing use the same logical
+ * units. Other screens return to the single shared instance
  * with setCurrent, and getInstance creates that instance lazily. gameView must be assigned before
  * the first event or frame arrives.
  */
@@ -23,10 +24,18 @@
     public GameScene gameView;
 
     /**
-     * Divisor for pointer coordinates. The constructor fixes it at 1, so touch positions currently
-     * pass through unchanged.
+     * Divisor for pointer coordinates and the factor ScaledGraphics draws with. It starts at 1, so
+     * touch positions pass through unchanged until setPixelScale or fitPixelScale picks a larger
+     * value. It is never below 1.
      */
     private int pixelScale = 1;
+
+    /**
+     * Logical screen size last given to fitPixelScale. While both are above 0, sizeChanged picks
+     * the scale again for the new canvas size. setPixelScale sets them back to 0.
+     */
+    private int fitWidth;
+    private int fitHeight;
 
     /**
      * Loop flag for run. It is set true when the loop starts. Once it is false, as after clears,
@@ -44,10 +53,7 @@
     {
         super();
         setFullScreenMode(true);
-        pixelScale = 1;
-        // Matches the drawing scale in ScaledGraphics to the pointer divisor, so drawn and touched
-        // positions line up.
-        ScaledGraphics.scale = 1;
+        applyPixelScale(1);
     }
 
     public static GameCanvas getInstance()
@@ -57,6 +63,66 @@
         return instance;
     }
 
+    /**
+     * Changes the pixel scale at run time. Pointer input and ScaledGraphics switch together, and
+     * the canvas is repainted when the value differs. A scale below 1 is refused with an
+     * IllegalArgumentException and leaves the current scale in place. An explicit scale is not
+     * changed again when the canvas size changes.
+     */
+    public final void setPixelScale(int scale)
+    {
+        if(scale < 1)
+            throw new IllegalArgumentException("pixel scale must be at least 1: " + scale);
+        fitWidth = 0;
+        fitHeight = 0;
+        changePixelScale(scale);
+    }
+
+    public final int getPixelScale()
+    {
+        return pixelScale;
+    }
+
+    /**
+     * Picks the largest whole scale at which a logical screen of the given size still fits on the
+     * canvas, applies it and returns it. A layout larger than the canvas, or a size of 0 or less,
+     * gives 1. The size is remembered, so a rotation picks the scale again.
+     */
+    public final int fitPixelScale(int logicalWidth, int logicalHeight)
+    {
+        fitWidth = logicalWidth;
+        fitHeight = logicalHeight;
+        int scale = fitScale(logicalWidth, logicalHeight, super.getWidth(), super.getHeight());
+        changePixelScale(scale);
+        return scale;
+    }
+
+    private static int fitScale(int logicalWidth, int logicalHeight, int width, int height)
+    {
+        if(logicalWidth <= 0 || logicalHeight <= 0)
+            return 1;
+        int byWidth = width / logicalWidth;
+        int byHeight = height / logicalHeight;
+        int scale = byWidth < byHeight ? byWidth : byHeight;
+        return scale < 1 ? 1 : scale;
+    }
+
+    private void changePixelScale(int scale)
+    {
+        if(scale == pixelScale)
+            return;
+        applyPixelScale(scale);
+        repaint();
+    }
+
+    private void applyPixelScale(int scale)
+    {
+        pixelScale = scale;
+        // Matches the drawing scale in ScaledGraphics to the pointer divisor, so drawn and touched
+        // positions line up.
+        ScaledGraphics.scale = scale;
+    }
+
     protected final void paint(Graphics graphics)
     {
         gameView.paint(graphics);
@@ -75,37 +141,56 @@
     protected final void pointerDragged(int x, int y)
     {
         // Integer division truncates. With a scale of 2, a touch at (101, 45) reaches the scene as
-        // (50, 22).
-        x /= pixelScale;
-        y /= pixelScale;
-        gameView.pointerDragged(x, y);
+        // (50, 22). Above scale 1 the result is capped at the last logical pixel.
+        gameView.pointerDragged(toLogical(x, super.getWidth()), toLogical(y, super.getHeight()));
     }
 
     protected final void pointerPressed(int x, int y)
     {
-        x /= pixelScale;
-        y /= pixelScale;
-        gameView.pointerPressed(x, y);
+        gameView.pointerPressed(toLogical(x, super.getWidth()), toLogical(y, super.getHeight()));
     }
 
     protected final void pointerReleased(int x, int y)
     {
-        x /= pixelScale;
-        y /= pixelScale;
-        gameView.pointerReleased(x, y);
+        gameView.pointerReleased(toLogical(x, super.getWidth()), toLogical(y, super.getHeight()));
+    }
+
+    /**
+     * Turns a physical pointer coordinate into a logical one. At scale 1 the value passes through
+     * unchanged. At a larger scale it is divided with truncation and capped at the last logical
+     * pixel, because a canvas whose size is not a multiple of the scale has a few physical pixels
+     * past the last whole logical one.
+     */
+    private int toLogical(int value, int physicalSize)
+    {
+        if(pixelScale == 1)
+            return value;
+        int logical = value / pixelScale;
+        int limit = physicalSize / pixelScale - 1;
+        if(limit < 0)
+            limit = 0;
+        return logical > limit ? limit : logical;
     }
 
     public final int getScreenHeight()
     {
-        // Reports 0 for any scale other than 1, so callers get the real canvas height only at
-        // scale 1.
-        return pixelScale != 1 ? 0 : super.getHeight();
+        // Logical height: the canvas height divided by pixelScale with truncation, so at scale 1
+        // it is the real canvas height.
+        return super.getHeight() / pixelScale;
     }
 
 
     public final int getScreenWidth()
     {
-        return pixelScale != 1 ? 0 : super.getWidth();
+        return super.getWidth() / pixelScale;
+    }
+
+    protected final void sizeChanged(int w, int h)
+    {
+        // After fitPixelScale, a rotation or a change of full-screen mode picks the scale again
+        // for the new canvas size. A scale set through setPixelScale is left alone.
+        if(fitWidth > 0 && fitHeight > 0)
+            changePixelScale(fitScale(fitWidth, fitHeight, w, h));
     }
 
 
